The reset-password screen has an eye control next to the password field, but tapping it does nothing: the click reaches the activity and is ignored, so the password always stays as the layout first shows it. Users who mistype a new password on a small keyboard have no way to check what they entered. Tapping the eye should switch the password between masked and readable text, the eye should show which state is active, and typing should continue from the end of the text after each switch. The field should start masked.

Right now initData registers the activity as click listener for six views, including rl_hiddenOrShow, and gives iv_eye_bg the R.mipmap.eye_bg background. Every one of those clicks ends in onClick, whose body is empty. So the eye container is tappable but has no effect. The boolean switchButton is declared next to nextStop with the value false and is never read or written, which looks like the state this toggle was meant to keep.

The gap matters most on this screen because et_passworld is where the user chooses a new password. The layout probably declares it as a password input, so the characters are hidden. The user cannot see a typo and then cannot sign in with the password they believe they set.

I want the whole feature to rest on switchButton, meaning "password is shown as plain text". Its default of false fits a field that starts masked. A tap on rl_hiddenOrShow flips the flag and then calls one new method, applyPasswordVisibility, which brings the field and the icon into line with the flag. initData calls the same method once after setting the eye background. That way the starting state comes from the flag and does not depend only on whatever inputType the layout sets, and there is a single routine for both the initial and the toggled state.

For the field itself, I use setTransformationMethod with HideReturnsTransformationMethod.getInstance() to reveal the text and PasswordTransformationMethod.getInstance() to mask it. Switching the inputType between text and password variations would also work, but it can reset the keyboard type and font. Changing the transformation method only changes how the characters are drawn, and the Editable stays untouched. Both classes are in android.text.method, which is part of the framework the file already builds on, so the only new lines at the top are those two imports.

There is one side effect. Setting a transformation method moves the cursor back to position 0. If the user types "abc12", reveals it and keeps typing, the new characters would land at the front. So applyPasswordVisibility ends with et_passworld.setSelection(et_passworld.getText().length()). For "abc12" that puts the cursor at 5. For an empty field the length is 0, and setSelection(0) is valid, so the initial call from initData is safe before anything is typed.

The eye also has to show the state. The only drawable I can rely on for it is R.mipmap.eye_bg, and I do not want to depend on a second icon that may not exist. Instead I change the ImageView's alpha: 1f while the text is shown and 0.4f while it is masked. That is a plain View call, it is reversible, and it keeps the existing background. If a designer later adds an open-eye and closed-eye pair, the same method is the one place to swap them.

For onClick I check v.getId() == R.id.rl_hiddenOrShow with an if, instead of building out a full switch over all six ids. The other five views keep their current behaviour, which is no action. This feature does not decide what back, register, clear or send-code should do. R.id values are usable in the @BindView annotations here, so they are constants in this module, but a simple comparison avoids that question entirely.

Here is one tap cycle. At start, switchButton is false, so after initData the field uses PasswordTransformationMethod and the eye has alpha 0.4. The user types "abc12" and sees five dots. The first tap sets switchButton to true, the field shows "abc12", the eye becomes fully opaque and the cursor sits at 5. The second tap brings back the dots and the 0.4 alpha, and the cursor again sits at 5. Today, both taps leave the dots in place and nothing changes.

Some things stay as they are. The phone text watcher, nextStop, the timer and tvCheckCode are not involved. The eye background is still set in initData before the new call, so the icon looks the same apart from its opacity. The only external user of the class is the generated view binding, which touches the @BindView fields, and a sign-in test that lists the activity class. No field names change, so both keep compiling. switchButton stays a package-visible boolean with the same default, and I give it a doc comment that states its meaning, since it now carries state. The class header comment describes the screen's behaviour, so I add one sentence there about the eye toggle so it does not understate what the activity does.

A test should pin down three things. First, after init the password field's transformation method is a PasswordTransformationMethod and switchButton is false. Second, a click on rl_hiddenOrShow makes it a HideReturnsTransformationMethod, sets switchButton to true and puts the selection at the end of the current text. Third, a second click returns to the masked state with alpha 0.4 on iv_eye_bg. It is also worth checking that clicking any of the other registered views does not change switchButton.

@@ -3,13 +3,16 @@
  * between two backgrounds and shows or hides the clear control. A request for a verification code
  * runs behind a progress dialog. When the request succeeds, it starts a single shared 60-second
  * countdown that makes the send-code text unclickable until the countdown finishes and the text is
- * replaced with a resend label. The nextStop field records the watcher's latest verdict.
+ * replaced with a resend label. The nextStop field records the watcher's latest verdict. An eye
+ * control next to the password field switches the password between masked and readable text.
  */
 package com.cyvanix.galtano.activity;
 
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +63,10 @@
      * StringUtils.isMobileNO accepts. Every other edit resets it to "0".
      */
     String nextStop = "0";
+    /**
+     * True while the password field shows its characters as plain text. A tap on the eye control
+     * flips it, and the field starts masked.
+     */
     boolean switchButton = false;
     /**
      * The watcher reads the phone field itself rather than the s argument, so each verdict
@@ -145,13 +152,34 @@
         rl_hiddenOrShow.setOnClickListener(this);
         et_phone_number.addTextChangedListener(textWatcher);
         iv_eye_bg.setBackgroundResource(R.mipmap.eye_bg);
+        // Brings the password field and the eye in line with switchButton from the start.
+        applyPasswordVisibility();
 
 
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rl_hiddenOrShow) {
+            switchButton = !switchButton;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Masks or reveals the password field to match switchButton and dims the eye while the text
+     * is hidden. Changing the transformation moves the cursor to the start, so it is put back at
+     * the end to let typing continue where it left off.
+     */
+    void applyPasswordVisibility() {
+        if (switchButton) {
+            et_passworld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye_bg.setAlpha(1f);
+        } else {
+            et_passworld.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye_bg.setAlpha(0.4f);
+        }
+        et_passworld.setSelection(et_passworld.getText().length());
     }
 
     public void tvCheckCode() {
